AudioCodecConfig treats every field as optional, but a setting that arrives with some of them missing cannot be completed. The fields can only be filled by Gson, so code cannot build a setting, let alone combine a requested one with defaults.

Let code create settings directly, fill the open fields of one from another or from an ordered list of fallbacks, and ask whether anything is still open. Values already set must win. Bitrate, coding mode and sample rate must never be borrowed from a setting that names a different codec. JSON names and parsing must stay as they are.

AudioCodecConfig has five nullable properties: codec, bitrate, language, codingMode and sampleRate. Each is a val initialised to null in the class body, and the class has no constructor parameters. Its own comment says what follows from that: non-null values have to be written into the backing fields reflectively, as Gson does. Ordinary Kotlin code can therefore create only one setting, the one in which everything is null.

That is awkward because null is a normal state here. JSON that names only a codec and a language gives an object with a null bitrate, a null codingMode and a null sampleRate. The natural next step is to fill these from a default setting. The class offers nothing for that, and a caller who writes the merge elsewhere has no way to put the result back into an AudioCodecConfig without going through JSON or reflection.

So the first need is a way to construct a setting with values. I move the five properties into the primary constructor and give each a default of null. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Gson can go on using that one, and existing code that calls AudioCodecConfig() still compiles and still gets five nulls. The properties remain vals, so a setting is as immutable to Kotlin code as before.

The annotations need some care in that move. A constructor property can be an annotation target as a parameter, a property or a field, and Gson looks at the field. I write the use-site target explicitly as @field:ihf, so the placement does not rest on the default selection rule. The five JSON names, "codec", "bitrate", "language", "codingMode" and "sampleRate", stay exactly the same, and so does the order in which they are declared.

The second need is the merge rule, and a plain field-by-field "mine or else yours" is wrong for this class. Bitrate, coding mode and sample rate describe how a particular codec is run. If a request names one codec and the default names another, copying the default's bitrate into the request gives a combination that neither side asked for. Language has nothing to do with the codec, so it can be filled from any fallback.

I put that rule into a small private function, acceptsCodecValuesOf. It refuses only when both settings name a codec and the names differ. If the receiver has no codec, it adopts the fallback's codec, so the fallback's dependent values fit. If the fallback has no codec, its values are general ones, such as a sample rate preferred for any codec, and I see no reason to discard them.

I compare codec names exactly rather than ignoring case. The two kinds of error are not equal: treating "AAC" and "aac" as different leaves some fields open, which a caller can detect, while a loose match might carry over values that do not belong. Nothing in the class says that names are normalised, so the strict comparison is the cautious choice, and it agrees with the value equality that the file comment describes.

The merge itself is completedBy, an instance method that returns a setting and changes neither operand. Take a request with codec "opus" and language "en", and a fallback with codec "aac", bitrate 128000, language "de", codingMode "cbr" and sampleRate 44100. Today the request simply keeps its three nulls. With completedBy, the result is still "opus" and "en" with three nulls, because the only fields left to fill belong to another codec.

Now take a request that holds only bitrate 64000, with the same fallback. Today its codec, language, codingMode and sampleRate are null, and no method fills them. With the new method the result is codec "aac", bitrate 64000, language "de", codingMode "cbr" and sampleRate 44100. The request's own bitrate survives because each field takes the receiver's value first.

The first of those examples also shows why a completeness check is useful. After a merge the caller cannot assume that everything is filled, so isComplete reports whether all five fields are non-null. It is a computed property with no backing field, so Gson's field-based handling does not pick it up as a sixth value. completedBy also uses it to return the receiver unchanged when there is nothing left to fill, which is safe because the object has no mutable properties.

Defaults often come in more than one layer, and the order of merging matters. Suppose the request is codec "opus", the second layer is only sampleRate 48000, and the third is the "aac" setting above. Merging from the front gives "opus" with 48000, then takes only the language "de" from the third layer. Merging the last two first would turn the second layer into an "aac" setting, and the request would then reject its 48000.

Because that mistake is easy to make at a call site, I add resolve to the companion object. It takes a list ordered from most to least specific and folds from the front, starting from a setting with every field open. Merging the first element into that empty setting gives a value equal to the element, so no special case is needed. An empty list returns the empty setting rather than throwing, and isComplete is false for it.

I considered making the properties var instead, which would need fewer lines. That would let a setting change after it has been stored in a hash-based collection, and hashCode is computed from these fields, so the entry could no longer be found. Making the class a data class would provide copying, but it would bring extra public members and would still leave the codec rule to each caller. Validating the numbers is a separate question: a bitrate of 0 counts as set and is kept.

Tests should pin down both merge examples above, the three-layer case with its 48000, and the empty list. They should also check that a fallback without a codec supplies its bitrate, and that neither operand is altered by a merge. On the JSON side, one test should parse an object with all five names and compare it with a setting built through the constructor, and another should parse an empty object and expect five nulls. Those two would catch a changed JSON name or a default other than null.

@@ -1,5 +1,6 @@
 /*
- * Models an audio codec setting read from JSON, with value equality over all five fields. Its text
+ * Models an audio codec setting read from JSON or built in code, with value equality over all five
+ * fields. A setting that leaves fields open can be completed from fallback settings. Its text
  * form is built from literal pieces that decodeBytes first rewrites in place with a key and that
  * are then read as UTF-8. decodeBytes loops over an integer state: each pass turns the state into
  * a label, the label selects one step, and that step picks the next state. The steps share the
@@ -10,25 +11,31 @@
 import java.nio.charset.StandardCharsets
 import com.google.gson.annotations.SerializedName as ihf
 
-class AudioCodecConfig {
-    /**
-     * Every field is a val that starts at null and has no constructor parameter, so non-null
-     * values must be written into the backing fields reflectively, as Gson does.
-     */
-    @ihf("codec")
-    val codec: String? = null
-
-    @ihf("bitrate")
-    val bitrate: Int? = null
-
-    @ihf("language")
-    val language: String? = null
-
-    @ihf("codingMode")
-    val codingMode: String? = null
-
-    @ihf("sampleRate")
-    val sampleRate: Int? = null
+/**
+ * An audio codec setting in which every field is optional; null means that the setting leaves the
+ * field open. All constructor parameters have defaults, so there is also a constructor without
+ * parameters, after which Gson can write values into the backing fields reflectively.
+ */
+class AudioCodecConfig(
+    @field:ihf("codec")
+    val codec: String? = null,
+
+    @field:ihf("bitrate")
+    val bitrate: Int? = null,
+
+    @field:ihf("language")
+    val language: String? = null,
+
+    @field:ihf("codingMode")
+    val codingMode: String? = null,
+
+    @field:ihf("sampleRate")
+    val sampleRate: Int? = null,
+) {
+    /** True when no field is left open. */
+    val isComplete: Boolean
+        get() = codec != null && bitrate != null && language != null &&
+            codingMode != null && sampleRate != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +49,13 @@
 
         return true
     }
+
+    /**
+     * Tells whether values tied to a codec may be taken over from [other]. They may not when both
+     * settings name a codec and the names differ.
+     */
+    private fun acceptsCodecValuesOf(other: AudioCodecConfig): Boolean =
+        codec == null || other.codec == null || codec == other.codec
 
     override fun hashCode(): Int {
         var result = codec?.hashCode() ?: 0
@@ -50,6 +64,24 @@
         result = 31 * result + (codingMode?.hashCode() ?: 0)
         result = 31 * result + (sampleRate?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns this setting with its open fields filled from [fallback]; fields set here always win.
+     * Bitrate, coding mode and sample rate belong to a codec, so they stay open when [fallback]
+     * names a different one. The language is filled in either case. Neither setting is changed.
+     */
+    fun completedBy(fallback: AudioCodecConfig): AudioCodecConfig {
+        if (isComplete) return this
+
+        val codecSource = if (acceptsCodecValuesOf(fallback)) fallback else null
+        return AudioCodecConfig(
+            codec = codec ?: fallback.codec,
+            bitrate = bitrate ?: codecSource?.bitrate,
+            language = language ?: fallback.language,
+            codingMode = codingMode ?: codecSource?.codingMode,
+            sampleRate = sampleRate ?: codecSource?.sampleRate,
+        )
     }
 
     override fun toString(): String {
@@ -90,6 +122,17 @@
     }
 
     companion object {
+        /**
+         * Combines [settings], ordered from most to least specific, into one setting. Each later
+         * setting only fills what the earlier ones leave open, by the rules of [completedBy].
+         * Merging must start at the front: merging later settings with each other first could tie
+         * a general value to a codec that an earlier setting rejects. An empty list gives a
+         * setting with every field open.
+         */
+        @JvmStatic
+        fun resolve(settings: List<AudioCodecConfig>): AudioCodecConfig =
+            settings.fold(AudioCodecConfig()) { resolved, setting -> resolved.completedBy(setting) }
+
         /**
          * Rewrites [data] in place using [key], four bytes at a time and then the
          * trailing bytes, driven by a flattened state machine.
